The serial executor accepts any number of submissions and keeps them all in its internal deque. If producers submit faster than the single worker drains them, for example when the delegate pool is busy or a task blocks, the backlog grows without limit until memory runs out. Callers have no way to cap this or to see how much is waiting. I want an optional limit on the number of waiting tasks, with further submissions refused through the usual executor rejection exception, and a way to read the current backlog. Existing users must keep the unbounded behaviour.

Today `execute` takes the lock on `queue` and, when the state is `RUNNING` or `QUEUED`, appends the runnable and returns. Otherwise it wraps the runnable in a `QueuedTask`, appends that, moves to `QUEUING` and hands `worker` to `delegate`. No path ever looks at how large `queue` already is. The only rejection comes from the delegate, and only on the path that schedules a worker. While a worker is active, every submission is simply appended. A slow or stalled worker therefore lets the `ArrayDeque` grow with the producers, and nothing pushes back.

The fix that fits the `Executor` contract is to reject at submission time. `RejectedExecutionException` is already imported and already part of how this class deals with the delegate, so throwing it for "too many waiting tasks" needs nothing new from the caller. Blocking the submitter until space frees up would be the other choice. That would mean waiting on the `queue` monitor, and the worker would have to notify it. Waiting is also dangerous when a task submits follow-up work to the same serial executor: it would block the only thread able to drain the queue. Rejecting avoids both problems.

The limit is a new `final int maxPending`, set by a second constructor `SerialExecutor(Executor, int)`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. An `ArrayDeque` cannot realistically hold that many elements, so `queue.size() >= maxPending` never fires there, and current users, including the code that calls `submit` on this executor through its owner's provider, behave exactly as before. The new constructor checks `maxPending > 0` with `Preconditions.checkArgument`, using the same library the class already relies on. A bound of zero would reject every task, which is certainly a mistake, so I fail fast on it.

The check goes at the very top of the synchronized block in `execute`, before the branch on `runState`. That way it applies both when a worker is already running or queued and when the executor is idle. Because it runs before anything is added and before `runState` changes, a rejected task leaves no trace. The `catch` block for delegate failures and its `removeLastOccurrence` bookkeeping are unaffected, because our exception is thrown inside the first synchronized block, before the `try` is reached. The message names the current size, the bound and `this`, whose `toString` already identifies the executor and its delegate. That should be enough to tell which serial executor saturated.

One subtlety is what `queue.size()` counts. The first task is stored wrapped in `QueuedTask`, later ones are stored raw, but each submission adds exactly one element, so the count is right either way. Whether the task currently being run is still in the deque depends on `QueueWorker`. It most likely polls a task before running it, in which case the bound counts strictly waiting tasks. I still have to confirm that in the worker. If it peeks instead, the bound would include the running task, which is off by one but still a valid cap.

For visibility I add `pendingCount()` and `remainingCapacity()`. Both read `queue.size()` under the same lock that `execute` uses, so they never observe a half-updated deque. The values can of course go stale as soon as the lock is released, so they are for monitoring, not for check-then-submit logic. The javadoc says "currently waiting", which is honest about that. I leave `toString` alone because its text may already appear in logs people grep.

A concrete case: `new SerialExecutor(pool, 2)`, with a worker running and two tasks sitting in `queue`. Under the present lines a third `execute` appends it and `queue.size()` becomes 3, and a thousandth call makes it 1000. Under the new lines the third call sees `2 >= 2` and throws `RejectedExecutionException` with "Too many pending tasks (2 >= 2)". The queue stays at 2, and `remainingCapacity()` returns 0 until the worker takes something. With the one-argument constructor the same sequence appends all tasks as before, and `remainingCapacity()` reports `Integer.MAX_VALUE` minus the backlog.

Tests should cover four things. A constructor argument of 0 or negative throws `IllegalArgumentException`. With a delegate that never runs the worker, for example one that stores the runnable, submissions up to the bound succeed and the next one is rejected while `pendingCount()` stays equal to the bound. After the stored worker is run and the queue drains, new submissions are accepted again. And the one-argument constructor never rejects because of size.

Nothing else in the class has to change. `runState` handling, `runCount` bookkeeping and the delegate-failure path keep their current logic. The public fields keep their names, and the only additions are the field, the constructor and the two read-only methods.

@@ -19,9 +19,18 @@
 
     public final Executor delegate;
 
+    /** Upper bound on tasks waiting in {@link #queue}; submissions beyond it are rejected. */
+    public final int maxPending;
+
     public SerialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor delegate, int maxPending) {
         Preconditions.checkNotNull(delegate);
+        Preconditions.checkArgument(maxPending > 0, "maxPending must be positive: %s", maxPending);
         this.delegate = delegate;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -30,6 +39,11 @@
         final long oldRunCount;
         final Runnable submission;
         synchronized (queue) {
+            // Refuse the task outright once the bound on waiting tasks is reached.
+            if (queue.size() >= maxPending) {
+                throw new RejectedExecutionException(
+                        "Too many pending tasks (" + queue.size() + " >= " + maxPending + ") in " + this);
+            }
             // A worker is already running or scheduled, so it will pick up the task.
             if ((runState == ExecutorState.RUNNING) || (runState == ExecutorState.QUEUED)) {
                 queue.add(r);
@@ -63,6 +77,20 @@
         }
     }
 
+    /** Returns the number of tasks currently waiting to be run. */
+    public int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /** Returns how many more tasks can currently be accepted before submissions are rejected. */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return maxPending - queue.size();
+        }
+    }
+
     @Override
     public String toString() {
         return "SequentialExecutor@"
